When several broadcasts arrive close together, the bar does not show them properly. A message too long for the bar, shown while another one waits, is carried off the left edge first and only then scrolled, so nobody can read its end. A message that arrives while the bar is still fading out starts that fade again, so a steady stream can hold back the display. Please make an overlong message stop in place and scroll there even when others wait, and let arrivals during a fade simply queue. Messages that fit should still slide straight through.

The bar has two places where a waiting message spoils the one ahead of it. Both come from the same gap: the step that moves on looks at the queue, but not at what the current message still needs. I want each message to get its full turn, whatever is queued behind it.

The first place is the choice of where the slide ends. `slideBarIn` sets `end` to 0 when the queue is empty and to `-screenWidth` otherwise, and the length of the message plays no part. When the slide ends, the listener calls `scrollMessageLeft`, and only there is the text measured and compared with the space between the bounds. With another message waiting, the bar is already one screen width past the left edge by then, so the scroll runs where nobody sees it.

The numbers in the comments make this concrete. On a 1080px screen at density 3 the bounds are 78 and 1011. With a nick of 200, a colon of 20 and a message of 800, the sum is 1011 - 78 - 200 - 20 - 800 = -87, so the message overflows. If one more message waits, `end` is -1080 and the slide takes 5400 ms. Then the text scrolls by 800px for (800 / 3) * 13, about 3466 ms, with the bar at -1080. The tail of the text is probably clipped during the slide, and the scroll meant to reveal it is wasted.

With the new lines the same message gives `end` = 0, because the overflow test comes first. The slide takes 2700 ms, the bar rests at 0, and the 3466 ms scroll happens in view. A 700px message gives 1011 - 78 - 200 - 20 - 700 = 13, so it fits. It still slides to -1080 when something waits, and to 0 when nothing does.

To decide this before the slide, the width has to be known before the slide. The text is set before `slideBarIn` runs, and `measureTextWidth` works from text and paint, so measuring there is safe. I move the assignment of `messageWidth` to the top of `slideBarIn` and put the comparison into a small predicate that both steps share. Both then answer from the same number, and the slide cannot think a message fits while the scroll thinks it does not. The old local was called `canShowAll` although it was true exactly when the message could not all be shown, so the predicate takes a name that says what it means.

I considered scrolling the text while the bar is still moving, so that the pass-through could be kept for long messages too. That means two movements at once and a reading speed that depends on both, and the existing stop at 0 already gives a good place to read. Stopping also needs no new way to leave. When the scroll ends, the flow goes on to the next message just as it does for one that arrives late in a slide that ends at 0.

The second place is the guard in `showNextMessage`. It checks `animating`, but that flag becomes true only in `onAnimationStart` of the slide, after the fade. A message added during the fade passes the guard and starts the fade afresh. A view holds one current animation, so the new fade replaces the old one, and the old one's end callback, which is where the queue is polled, never comes. If messages keep arriving at gaps shorter than the fade, nothing is ever taken off the queue.

The obvious repair is to set `animating` when the fade starts. I do not want that, because the flag would then depend on an end callback that may never arrive. If the window goes away in the middle of a fade, the platform drops the view's animation without calling the listener, and the flag would stay true and block every later message. Asking the view itself is safer. `getAnimation()` returns null once the fade has been dropped, so the next `addMessage` can start again. I also check `hasEnded()`, because a finished animation can stay attached for a moment after its end callback.

There is still a short window inside the end callback. The fade has ended by then, and the callback posts a `ClickBroadcastEvent` before the slide sets the flag. A subscriber that runs at once and adds a message would pass the guard and start a fade on top of the coming slide. So `animating` becomes true as the first thing in that callback, before the poll and the post. The assignment in `onAnimationStart` then has nothing left to do, and that method only makes the root visible.

The release of the flag needs no change. The branch for messages that fit clears `animating` and calls `showNextMessage`, and the overflowing branch probably does the same when its scroll finishes. Messages that arrived in the meantime are therefore picked up in order, because the queue is still polled once per fade. The comments on the class and on `animating` describe the old timing, so they have to change as well.

Callers are not affected in how they use the class. The generated view binding constructs itself with the view and forwards clicks to `onViewClicked`, and neither is involved here. What a user notices is that a long message now rests in the bar while others wait, and that the next fade then happens in view and not off to the left.

A test should queue an overlong message and a second one, run the first slide to its end and check that `translationX` is 0 and not `-screenWidth`. The same run with a short first message should still end at `-screenWidth`. A second test should add a message halfway through a fade and check that the running animation is still the same object and that the first message appears when it ends. A third should add a message from a subscriber of the event and check that no new fade begins until the current message is done.

@@ -3,10 +3,12 @@
  * pair and calls showNextMessage, which fades the view out, takes the next pair, posts a
  * ClickBroadcastEvent, URL-decodes the text and slides the bar in from the right. When the slide
  * ends, scrollMessageLeft either scrolls an overlong message left and then starts an endless
- * marquee, or goes straight back to showNextMessage. The animating flag is set when the slide
- * starts and cleared when the scroll step ends, so showNextMessage does nothing while a message is
- * still sliding or scrolling. Taps on the back label and on the root are passed to the
- * BroadcastActionListener.
+ * marquee, or goes straight back to showNextMessage. While other messages wait, a message that
+ * fits slides across and out on the left, but an overlong one stops in place so that its scroll
+ * can be read. The animating flag is set when the fade ends and cleared when the scroll step ends,
+ * and a running fade is recognised by the view's own animation, so showNextMessage does nothing
+ * while the bar is fading out or a message is still sliding or scrolling. Taps on the back label
+ * and on the root are passed to the BroadcastActionListener.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -71,8 +73,8 @@
      */
     public Queue<String[]> messageQueue;
     /**
-     * True from the start of the slide-in until the scroll step finishes. While it is true,
-     * showNextMessage does nothing.
+     * True from the end of the fade-out until the scroll step finishes. While it is true,
+     * showNextMessage does nothing. The fade-out before it is covered by isFadingOut.
      */
     public boolean animating;
     public String[] currentMessage;
@@ -142,9 +144,21 @@
         colonWidth = measureTextWidth(mTvColon);
     }
 
+    /**
+     * True while the fade-out that precedes the next message is still pending or running. The view
+     * is asked directly because its animation can be dropped without an end callback, and a flag
+     * would then stay set.
+     */
+    private boolean isFadingOut() {
+        Animation fade = getAnimation();
+        return fade != null && !fade.hasEnded();
+    }
+
     private void showNextMessage() {
         Log.d(LOG_TAG, "startAnimation: " + messageQueue.size() + ", " + animating);
-        if (!animating && !messageQueue.isEmpty()) {
+        // A fade under way takes the next message when it ends. Starting it again here would only
+        // push that moment back.
+        if (!animating && !isFadingOut() && !messageQueue.isEmpty()) {
             // This stops a marquee that may still be repeating on the previous message before the
             // fade starts.
             mTvMessage.clearAnimation();
@@ -158,6 +172,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The bar is claimed before the event is posted, so that a subscriber that
+                    // adds a message at once cannot start another fade.
+                    animating = true;
                     // The message is taken off the queue only when the fade ends, not when the
                     // fade starts.
                     currentMessage = messageQueue.poll();
@@ -184,9 +201,12 @@
     }
 
     private void slideBarIn() {
-        // With no more messages waiting, the bar stops at 0 and stays on screen. Otherwise it
+        messageWidth = measureTextWidth(mTvMessage);
+        // With no more messages waiting, the bar stops at 0 and stays on screen. An overlong
+        // message also stops there, because it still has to scroll in view. Otherwise the bar
         // keeps moving one screen width past the left edge.
-        float end = messageQueue.isEmpty() ? 0 : -screenWidth;
+        boolean stopInView = messageQueue.isEmpty() || isMessageOverflowing();
+        float end = stopInView ? 0 : -screenWidth;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, end);
         // The speed is 0.4 px per ms. On a 1080px screen this is 2700 ms when the bar stops at 0
         // and 5400 ms when it runs to -1080.
@@ -195,7 +215,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mRootView.setVisibility(View.VISIBLE);
-                animating = true;
             }
 
             @Override
@@ -206,13 +225,18 @@
         animator.start();
     }
 
+    /**
+     * True when nick, colon and message together are wider than the space between the bounds. It
+     * relies on messageWidth, which slideBarIn measures first.
+     */
+    private boolean isMessageOverflowing() {
+        int nickWidth = measureTextWidth(mTvNick);
+        // For example, 1011 - 78 - 200 - 20 - 800 = -87, so an 800px message scrolls.
+        return rightBound - leftBound - nickWidth - colonWidth - messageWidth < 0;
+    }
+
     private void scrollMessageLeft() {
-        messageWidth = measureTextWidth(mTvMessage);
-        int nickWidth = measureTextWidth(mTvNick);
-        // This is true when nick, colon and message together are wider than the space between the
-        // bounds. For example, 1011 - 78 - 200 - 20 - 800 = -87, so an 800px message scrolls.
-        boolean canShowAll = rightBound - leftBound - nickWidth - colonWidth - messageWidth < 0;
-        if (canShowAll) {
+        if (isMessageOverflowing()) {
             // 通过动画滚动当前消息到最左
             long duration = (long) ((messageWidth / density) * 13);
             Log.d(LOG_TAG, "message 0->left duration: " + duration);
